The medal chip adapter gives every contest its own chip, however long the list is, so a work with many contests can fill its header with chips. Let whoever creates the adapter ask for only the first few contests, at least one, followed by a single "+N" chip for the rest. Tapping that chip should show the remaining contests in place. It should count as a tracked click but must not reach the click listener. A single leftover contest should simply be shown. Adapters created as today must behave exactly as before, and reported positions must still match the list.

At present getItemCount is dataList.size, and onBindViewHolder reads dataList[position] for whatever position it is given. The number of chips is therefore always the number of contests, and the code that builds the adapter has no means of asking for fewer. With two or three contests that is fine. With a dozen, the chips compete with the rest of the screen for room, and the constructor takes nothing but the list.

Callers could pass a shortened list, but then the rest of the contests would be unreachable, and each caller would have to build its own way of revealing them. There is also a trap in the positions. GraphicDetailHeaderView creates one adapter for the selected contests and one for the unselected ones, and in both cases its listener uses the reported position to index the same list that it passed in. Any folding therefore has to leave contest positions equal to indices in dataList. The adapter is the right place for this, because it already owns the item count, the binding and the click.

I add a second constructor parameter, collapsedCount, with a default of Int.MAX_VALUE. The existing callers are Java code that passes only the list, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. The contests that stay visible are the first ones, in their present order, and the extra chip goes at the end, at index collapsedCount. No contest ever moves, so no position has to be translated in either state.

Everything derives from one property, hiddenCount, which is 0 when every contest has its own chip. It subtracts collapsedCount from dataList.size and compares the remainder with 2. I avoid writing the test as a comparison with collapsedCount + 1, because that sum would overflow with the default of Int.MAX_VALUE. Subtracting Int.MAX_VALUE from a list size, which is never negative, cannot overflow and gives a negative remainder, so the default never folds anything. The threshold is 2 because a "+1" chip would occupy a place that the one remaining contest could take itself.

Take eight contests and a collapsedCount of 3. The present lines know no such limit and give eight chips. With the new lines the remainder is 5, so getItemCount returns 4: positions 0 to 2 bind contests, and position 3 binds the text "+5". After a tap on that chip, expanded is true, hiddenCount is 0 and getItemCount returns 8. Now take four contests with the same limit. The remainder is 1, hiddenCount is 0, and all four chips appear at once, just as they do today.

For the expansion I prefer precise notifications to notifyDataSetChanged, because the chips before the overflow chip do not change. In the example, position 3 stops being "+5" and becomes the fourth contest, so it is an item change, and the other four contests are inserted from position 4. One change plus four insertions takes the count from 4 to 8, which is the consistency that RecyclerView checks. The hidden count has to be read before expanded is set, since the property drops to 0 afterwards.

The click handler currently hands layoutPosition to clickListener in every case. For the overflow chip that would open the contest at index 3, although the user asked to see more, so this tap calls expand() instead. The call to trackViewOnClick stays after both branches, so the expanding tap is recorded like any other. As clickListener is lateinit, the comment on it needs a small correction: only a tap on a contest now throws when no listener has been set, because the overflow chip does not touch it.

The overflow chip has to set both the icon and the image size on its view, because the holder may be a recycled one that showed a contest before. I reuse icon_blue_trophy at 13dp, so no new resource is needed. A collapsedCount of 0 would leave a lone "+N" chip, and a negative one would make the counts meaningless, so the constructor rejects anything below 1 with require. The expanded state lives in the adapter, so a newly created adapter starts folded again. I accept that, since a new adapter normally means new content.

Tests should pin down the item count for the one-argument constructor, for a remainder of 1 and for a remainder of 2, where a limit of 3 and five contests give four items and the text "+2". They should also tap the overflow chip and check that the listener is not called and that the count becomes dataList.size. A last check should tap a contest that was hidden before and compare the reported position with its index in the list.

@@ -3,6 +3,8 @@
  * onCreateViewHolder builds the chip in code with a 28dp height. onBindViewHolder picks the icon
  * and icon size from the item's flags. Each holder's click handler passes the tapped layout
  * position to a single consumer and then records the click with SensorsDataAutoTrackHelper.
+ * With a collapsedCount, a long list ends in a "+N" chip that stands for the remaining items. A
+ * tap on that chip shows them and does not reach the consumer.
  */
 package com.velsavik.viewer.shared.graphic.view
 
@@ -15,15 +17,34 @@
 import com.velsavik.sdk.models.resource.ContestInfo
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
-class WhiteMadelAdapter(
-    val dataList: List<ContestInfo>
+/**
+ * @param collapsedCount how many contests keep their own chip before the rest fold into one "+N"
+ * chip. It must be at least 1. By default nothing is folded.
+ */
+class WhiteMadelAdapter @JvmOverloads constructor(
+    val dataList: List<ContestInfo>,
+    private val collapsedCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<WhiteMadelAdapter.WhiteMedalVh>() {
 
     /**
      * This is lateinit, so setClickListener must be called before any item can be tapped.
-     * Otherwise the first click throws UninitializedPropertyAccessException.
+     * Otherwise the first click on a contest throws UninitializedPropertyAccessException.
      */
     private lateinit var clickListener: Consumer<Int>
+
+    private var expanded = false
+
+    /** Number of contests behind the "+N" chip, or 0 when every contest has its own chip. */
+    private val hiddenCount: Int
+        get() {
+            val rest = dataList.size - collapsedCount
+            // A single leftover contest is shown itself, as a "+1" chip would take its place.
+            return if (expanded || rest < 2) 0 else rest
+        }
+
+    init {
+        require(collapsedCount >= 1) { "collapsedCount must be at least 1" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WhiteMedalVh {
         val itemView = WhiteMadelView(parent.context)
@@ -39,6 +60,13 @@
 
     override fun onBindViewHolder(holder: WhiteMedalVh, position: Int) {
         val itemView = holder.itemView as WhiteMadelView
+
+        if (isOverflowChip(position)) {
+            // Same look as an item with neither flag.
+            itemView.setIcon(R.mipmap.icon_blue_trophy, "+$hiddenCount")
+            itemView.setImageSize(13.dp, 13.dp)
+            return
+        }
 
         val contestInfo = dataList[position]
         // A null title becomes an empty label, so the chip still shows its icon.
@@ -62,7 +90,18 @@
         }
     }
 
-    override fun getItemCount() = dataList.size
+    override fun getItemCount() = if (hiddenCount > 0) collapsedCount + 1 else dataList.size
+
+    private fun isOverflowChip(position: Int) = hiddenCount > 0 && position == collapsedCount
+
+    private fun expand() {
+        // Read before expanded is set, because hiddenCount is 0 from then on.
+        val hidden = hiddenCount
+        expanded = true
+        // The "+N" chip becomes the first hidden contest and the others follow it.
+        notifyItemChanged(collapsedCount)
+        notifyItemRangeInserted(collapsedCount + 1, hidden - 1)
+    }
 
     fun setClickListener(block: Consumer<Int>) {
         this.clickListener = block
@@ -74,7 +113,11 @@
             itemView.setOnClickListener {
                 // layoutPosition is the position the user sees at click time, which can differ
                 // from the bound adapter position while the list is updating.
-                clickListener.accept(layoutPosition)
+                if (isOverflowChip(layoutPosition)) {
+                    expand()
+                } else {
+                    clickListener.accept(layoutPosition)
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
